Once a chat reply has started streaming, there is no way to stop it. Starting a stream gives the caller nothing back, so if the user leaves the screen or has read enough, lines keep arriving until the server finishes or the connection breaks.

Let a caller stop a single running reply, from any thread, without touching other replies. After the stop, no further lines should be picked up for delivery. The callback should learn once that the reply was stopped, separately from completion and failure, so no error is shown for something the user asked for. Callers that never stop a reply must compile and behave as before.

At present streamChat builds the request, enqueues the call and returns void. The Call object that OkHttp creates is used only in the expression that enqueues it, so nobody outside has a hold on the request. The reading loop leaves only when readUtf8Line returns null, when the [DONE] line has been handed over, or when reading throws. None of those is under the caller's control, short of throwing out of a callback, which is no way to stop anything.

For a chat reply this matters more than for an ordinary request, because the answer can be long and the user often knows early that it is not wanted. A caller can ignore the remaining lines with a flag of its own, but the connection stays busy and the server probably goes on generating text that nobody reads. The ability to stop belongs here, where the call is made.

The smallest approach would be to return the OkHttp Call itself. I decide against that for two reasons. It would hand out everything else a Call can do, such as being enqueued again, which is already spent here. More importantly, cancelling a Call makes a blocked read throw an IOException, and the present catch block passes every IOException to onFailure. A user pressing stop would then get an error message. So I return a small StreamHandle whose only public method is cancel, and I give the callback a separate ending, onCancelled.

The new callback method has to be a default one with an empty body. The existing caller passes an anonymous StreamingClient.Callback with the methods the interface has now, and an abstract addition would break it. That same caller uses streamChat as a plain statement, so a return value it ignores does no harm once everything is compiled together. A caller that does cancel but does not override onCancelled simply hears nothing more, which is a reasonable default.

The cancelled state can show up in four places, and each has to lead to the same ending. OkHttp's own onFailure fires if the call is cancelled before a response arrives. The error branch for a non-2xx status may be reading its body when the cancel comes. The loop may throw from a blocked read. Or the loop may end normally. The three that carry an exception go through one helper, reportFailure, which asks call.isCanceled() and picks onCancelled or onFailure; the normal exit makes the same choice between onCancelled and onComplete. I ask the call rather than keep a second flag, so the handle and the reader cannot disagree.

The loop also needs a check of its own. Cancelling closes the connection, but lines already sitting in the buffer can still be read without touching it. Take a body with the lines "data: A", "data: B" and "data: [DONE]", all buffered, and a user who stops while A is being handled. Today there is nothing to call, so A, B and [DONE] are all delivered and onComplete follows. With the check right after the read, B is fetched but not delivered, the loop breaks, and the callback receives A and then onCancelled. If B is not buffered yet, the read throws instead and the outcome is the same.

As a second example, take a 401 response with the body "bad key". Without a cancel, the callback gets onFailure with the message "HTTP 401 bad key", both now and afterwards, because isCanceled is false and the helper passes the exception straight on. If the caller cancels while that body is being read, the result is onCancelled and no error text.

Some races remain and I would rather document them than lock around them. A line that has passed the check when cancel is called from another thread may still be delivered. A cancel that lands after [DONE] has been handed over but before the final check ends in onCancelled, although the text is whole. A cancel after the ending has been chosen changes nothing. In every case exactly one ending is reported. Also, callbacks run on OkHttp's threads and can start before streamChat has returned, so a callback should not assume that the handle has already been stored.

Tests should pin down the ending more than the timing. With a local server: a cancel from inside the first onLineReceived delivers one line and then onCancelled once, with neither onComplete nor onFailure; a cancel while the server holds back its response gives onCancelled alone; an untouched stream still ends in onComplete; an error status still gives onFailure with the same message. A second stream running beside a cancelled one should reach its own onComplete, since the handle wraps only its own call.

@@ -23,7 +23,8 @@
  * the body is handed over as it arrives, raw (e.g. "data: {...}", "data: [DONE]"); blank lines
  * between events are skipped. Reading stops at the end of the body or after the [DONE] line, and
  * then onComplete is called once. A failed connection, a non-2xx status or a broken stream calls
- * onFailure instead, once, and onComplete is not called.
+ * onFailure instead, once, and onComplete is not called. A reply stopped through the handle that
+ * streamChat returns ends with onCancelled, once, in place of both.
  */
 public class StreamingClient {
     private final OkHttpClient client;
@@ -44,22 +45,47 @@
         void onComplete();
 
         void onFailure(IOException e);
+
+        /**
+         * The reply was stopped by StreamHandle.cancel(). Called in place of onComplete or
+         * onFailure; does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
-     * POSTs body to url with the API key as a Bearer token and returns at once.
+     * Stops one reply started by streamChat. cancel() may be called from any thread and has no
+     * effect once the reply has ended. A line already being handed over may still arrive after it.
      */
-    public void streamChat(String url, RequestBody body, String apiKey, Callback callback) {
+    public static final class StreamHandle {
+        private final Call call;
+
+        private StreamHandle(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
+     * POSTs body to url with the API key as a Bearer token and returns at once. The returned
+     * handle can stop the reply; callbacks may already run before it is returned.
+     */
+    public StreamHandle streamChat(String url, RequestBody body, String apiKey, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .header("Authorization", "Bearer " + apiKey)
                 .header("Accept", "text/event-stream")
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFailure(e);
+                reportFailure(call, callback, e);
             }
 
             @Override
@@ -67,22 +93,40 @@
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful() || responseBody == null) {
                         String detail = responseBody == null ? "" : responseBody.string();
-                        callback.onFailure(new IOException("HTTP " + response.code() + " " + detail));
+                        reportFailure(call, callback, new IOException("HTTP " + response.code() + " " + detail));
                         return;
                     }
                     BufferedSource source = responseBody.source();
                     String line;
                     while ((line = source.readUtf8Line()) != null) {
+                        // Lines already buffered can still be read after a cancel
+                        if (call.isCanceled()) break;
                         if (line.isEmpty()) continue;
                         callback.onLineReceived(line);
                         if (line.startsWith("data:") && line.substring(5).trim().equals("[DONE]")) break;
                     }
                 } catch (IOException e) {
-                    callback.onFailure(e);
+                    reportFailure(call, callback, e);
                     return;
                 }
-                callback.onComplete();
+                if (call.isCanceled()) {
+                    callback.onCancelled();
+                } else {
+                    callback.onComplete();
+                }
             }
         });
+        return new StreamHandle(call);
+    }
+
+    /**
+     * OkHttp reports a cancelled call as an IOException too; that one is not a failure.
+     */
+    private static void reportFailure(Call call, Callback callback, IOException e) {
+        if (call.isCanceled()) {
+            callback.onCancelled();
+        } else {
+            callback.onFailure(e);
+        }
     }
 }
